A share that calls itself an image is accepted as soon as its copy holds at least one byte. A web error page sent as `image/png`, or an SVG drawing, is therefore passed on to the main screen as a photo, although it cannot be shown as one. Such shares should be refused straight away, with the same message as any photo that can't be read. Formats the device cannot decode count as unreadable too. A refused share, including an empty one, should leave no file in the cache. Real photos must keep working as they do now.

`receiveSharedPhoto` promises to return null "if anything isn't a readable image", but the code doesn't hold to that. It checks that the action is `ACTION_SEND` and that `intent.type` starts with `image/`. After the copy, the only question asked is whether `file.length() > 0L`. The type is just a string the sending app puts in the intent, and a positive length says nothing about what the bytes are. Nothing here looks at the content.

Take a share typed `image/png` whose stream holds the nine bytes of the text `not found`. The type check passes, `file.length()` is 9, and the method returns the path of a `.jpg` file that contains plain text. The class comment says the photo then goes to `MainActivity` through `SharedPhotoInbox`, so the failure surfaces there, after the user has left the share sheet. I haven't checked how `MainActivity` copes with an undecodable file, but this activity is the better place to refuse it, because it already has a message for photos it can't read.

There is a smaller gap on the same line. When the stream is empty, the expression yields null without throwing, so the `catch` block that calls `file.delete()` never runs. The share is refused, but a zero-byte file stays behind in `captures`. If I simply extended that `if` with a content check, every rejected non-image would be left behind in the same way, and those can be much larger, up to the 25 MiB cap.

So I want one content check that runs after the copy, and one route for every refusal at that point. The check goes into a small helper, `hasImageHeader`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. If it fails, I throw an `IOException` inside the `try`. The existing `catch` then deletes the copy and returns null, which its comment already describes for a share over the size cap. The length test becomes redundant, because an empty file has no header to parse.

I considered comparing magic bytes by hand, but that means keeping a list of formats that can drift from what the device really supports. Asking `ContentResolver` for the type is no better, since that is again a claim by another app and not a look at the bytes. A full decode would be the strictest test, but the method returns its path synchronously, and decoding all the pixels of a large photo costs noticeable time and memory. Reading the bounds allocates no pixels and parses little more than the header.

The price is that a picture cut off after its header still passes. I accept that and say so in the helper's comment, so nobody takes the check for proof that the whole image is intact. The check also depends on the device: SVG is refused everywhere because `BitmapFactory` only handles bitmap formats, while HEIC is accepted only where the platform can decode it. That seems right to me, because a file the platform can't decode is probably of no use as a photo later in the app either.

With the new lines, the `not found` share leaves `outWidth` without a positive value, so the helper returns false, the exception is thrown, the file is deleted and the result is null. A 4000 by 3000 JPEG gives `outWidth` 4000 and `outHeight` 3000, and the method returns `file.absolutePath` just as before. An empty stream still gives null, but its zero-byte file is now removed. A null stream keeps its early `return null` and never reaches the check.

The copy keeps its `share_<ms>.jpg` name even when the content is PNG or WebP. That causes no trouble for the check, because `BitmapFactory` goes by the bytes and not by the extension. I leave the name alone, since whatever picks up the path may rely on it. The type check at the top also stays as a cheap first filter, with a comment explaining that it is only the sender's claim.

Tests should pin down three refusals: text bytes typed `image/png`, an SVG, and an empty stream. Each should return no path and leave `captures` without a new file. A small real PNG should still be accepted. The existing tests already launch `ShareActivity` with `ACTION_SEND`, so I still have to check that those expecting success share genuine image bytes, and that the test environment's `BitmapFactory` really rejects invalid data instead of inventing dimensions.

@@ -1,6 +1,7 @@
 package com.ralterel.app
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,8 +14,10 @@
  * Receives a photo shared from the system share sheet (ACTION_SEND with an
  * image) and hands it to MainActivity through [SharedPhotoInbox].
  *
- * The photo bytes are copied into our own cache right away. If the photo
- * can't be read, a toast is shown and the activity finishes.
+ * The photo bytes are copied into our own cache right away, and the copy is
+ * handed on only if the platform recognises it as an image it can decode.
+ * If the photo can't be read, or the bytes turn out not to be a photo, a
+ * toast is shown and the activity finishes.
  */
 class ShareActivity : BaseActivity() {
 
@@ -33,9 +36,13 @@
     }
 
     /** Copies the shared stream to `cacheDir/captures/share_<ms>.jpg` and
-     *  returns its absolute path, or null if anything isn't a readable image. */
+     *  returns its absolute path, or null if anything isn't a readable image.
+     *  The name always ends in .jpg, whatever image format the bytes are in.
+     *  A refused share leaves no file behind. */
     private fun receiveSharedPhoto(): String? {
         if (intent?.action != Intent.ACTION_SEND) return null
+        // The type is only the sender's claim; the bytes themselves are checked
+        // once they have been copied.
         if (intent.type?.startsWith("image/") != true) return null
         // If the extra is missing or isn't a Uri, the share is rejected.
         val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return null
@@ -59,13 +66,31 @@
                     }
                 }
             } ?: return null
-            // An empty stream yields null, just as an unreadable one does.
-            if (file.length() > 0L) file.absolutePath else null
+            // An empty stream has no header either, so it is refused here as well.
+            if (!hasImageHeader(file)) throw IOException("shared stream is not an image")
+            file.absolutePath
         } catch (_: Throwable) {
-            // Removes the partial copy after any failure, including going over the size cap.
+            // Removes the copy after any failure, including going over the size cap
+            // and content that isn't an image.
             runCatching { file.delete() }
             null
         }
+    }
+
+    /**
+     * True if [file] starts with the header of an image format that this
+     * device can decode. The file's name plays no part in the answer.
+     *
+     * Only the bounds are read, so no pixels are allocated even for a very
+     * large photo. An image that is cut short after its header still passes.
+     */
+    private fun hasImageHeader(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds the returned bitmap is always null, so the
+        // result is taken from the options instead.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Neither side is positive when the header can't be parsed.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /**
